Reading a date that is stored as text only works when the text looks exactly like "yyyy-MM-dd HH:mm:ss.S". Values such as "2004-01-01" or "20040101" are common in request parameters and older columns, and for those getDate quietly returns null. There is no way for a caller to say which format the text uses. Callers should be able to read such a value by name or by position with a date format they supply. Existing getDate calls must keep their current results, and Timestamp values stored through set() must still come back unchanged.

Today getDate(String key) first casts the stored object to Timestamp. set() turns every Date into a Timestamp, so values stored that way take the cast branch, and the pattern never matters for them. Any other non-null value throws ClassCastException, which sends the value to the fallback. There it is turned into a string with get(key). An empty string gives null. Any other string is handed to DateUtil.parseDate together with the literal "yyyy-MM-dd HH:mm:ss.S", and any exception during parsing becomes null.

So the only text format that can ever become a Date is that one literal. A value like "2004-01-01" gets the pattern "yyyy-MM-dd HH:mm:ss.S". DateUtil very probably wraps a SimpleDateFormat-style parser, so the input ends before the " HH" part, the parse fails, and the catch turns that into null. A value like "20040101" fails the same way. The caller cannot tell "missing" from "in another format" and has no way around it. The only workaround today is to call get(key) and parse the string by hand, which repeats the Timestamp-versus-String split this class already handles.

The fix that fits the class is a getDate overload that takes the pattern as a second argument, for both the key form and the index form. Every other typed reader comes as a pair (getInt, getDouble, getObject, and getDate itself each have an int-index and a String-key version), so the new overload should also be a pair. getDate(int index, String pattern) resolves the key from m_list and delegates, just as getDate(int index) does now.

I could make getDate(String) try a list of common formats one after another. But that list would be a guess, and the order of tries would be ambiguous: "01-02-2004" reads differently under different guesses. It would also change what existing calls return. A value that now comes back as null would start coming back as some Date, which is a visible change for callers that use null to mean "not a usable date". An explicit pattern from the caller avoids both problems and leaves the current behaviour exactly as it is.

To keep one copy of the logic, the existing getDate(String key) becomes a one-line delegation to getDate(key, DEFAULT_DATE_PATTERN). The full body moves into the two-argument method. Its only difference is that the parse call uses the pattern argument instead of the literal. I pull the literal into a private static final field so that the old method and the null fallback share one spelling of it. Because it is private, no caller sees a new name.

The Timestamp branch stays ahead of the pattern. A Timestamp already is a point in time, so formatting and re-parsing it would be pointless and could lose precision. For such values the pattern is simply not consulted, and I note that in the comment above the cast. The existing comment says a String value "falls through ... and is parsed". That now has to say it is parsed with the supplied pattern, otherwise the comment would still suggest the fixed format.

A null pattern needs a decision. Passing null on to DateUtil would probably throw inside it, the catch would turn that into null, and a caller who only wanted the usual format would get a confusing miss. Treating null as "use the default" is friendlier, and it matches how getDate(String) behaves. So the method replaces a null pattern with DEFAULT_DATE_PATTERN before anything else. A pattern that is not null but invalid still ends in the existing catch of Exception and gives null. That fits the method's contract of "null when the value cannot be read".

Other cases keep their current behaviour. A missing key gives a null from m_map.get. That is not a ClassCastException, temp is null, and the result is null, whatever the pattern. A stored empty string gives null through the existing "".equals check. A null key still throws NullPointerException from key.toUpperCase(), as get and getObject do. Keys are still upper-cased inside, so getDate("d", p) and getDate("D", p) read the same entry. The index form still throws IndexOutOfBoundsException from m_list.get for a bad index, like getDate(int) does now.

Here is a concrete comparison. After set("d", "2004-01-01"), getDate("d") returns null now and will still return null, because it keeps the old pattern. getDate("d", "yyyy-MM-dd") will return midnight on 1 January 2004. After set("d", "2004-01-01 16:54:00.0"), getDate("D") gives 16:54 on that day today and will give the same after the change, since it delegates with the identical pattern. getDate("D", "yyyy-MM-dd HH:mm:ss.S") gives that value too. After set("when", someDate), getDate("when", "yyyyMMdd") returns someDate's time unchanged, because the value is a Timestamp and the pattern is ignored.

Existing callers are safe. Everything that reaches getDate(String) takes exactly the old path with exactly the old literal. The known uses, reading "D" from a full timestamp string, reading a stored Date back as a Timestamp, and getting null for "not a date", give the same results. No public name is renamed or removed; only overloads are added. The stored map, the key list and the toString output are untouched.

The javadoc needs matching updates. getDate(String)'s @return should name the pattern it uses for string values, so readers know why "2004-01-01" gives null there. The new methods document the pattern parameter, the null-means-default rule, and that the result is null when the value is missing or cannot be parsed. The class comment can briefly note that string-held dates can be read with a caller-chosen format.

A test should pin down several things. A date-only string read with "yyyy-MM-dd" gives the expected day. The same string read without a pattern still gives null. The index form agrees with the key form. A null pattern behaves exactly like the one-argument call. A Timestamp-backed value ignores whatever pattern is passed. An unparseable value, or an invalid pattern, gives null rather than an exception.

@@ -10,12 +10,17 @@
 
 /**
  * Keyed map plus an insertion-ordered key list, so values can be read by name or by position;
- * every key is stored upper-cased.
+ * every key is stored upper-cased. Dates held as strings can be read with a caller-chosen pattern.
  */
 public class TransferObject implements Serializable {
 
 	private Map m_map = null;
 	private List m_list = null ;
+
+	/**
+	 * 날짜 패턴을 지정하지 않았을 때 문자열 값을 해석하는 기본 패턴.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
 
 	public TransferObject() {
 		m_map = new HashMap();
@@ -119,17 +124,44 @@
 	}
 
 	/**
-	 * 특정 키에 대한 값을 반환한다.
-	 *
-	 *
-	 * @param key 키.
-	 * @return 지정한 키에대한 Date.
+	 * 특정 인덱스의 키에 대한 값을 지정한 패턴으로 해석하여 반환한다.
+	 *
+	 * @param index 인덱스.
+	 * @param pattern 문자열 값을 해석할 날짜 패턴. null이면 기본 패턴.
+	 * @return Date. 값이 없거나 해석할 수 없으면 null.
+	 */
+	public Date getDate(int index, String pattern) {
+		String keyName = (String)m_list.get(index);
+		return getDate(keyName, pattern);
+	}
+
+	/**
+	 * 특정 키에 대한 값을 반환한다.
+	 *
+	 *
+	 * @param key 키.
+	 * @return 지정한 키에대한 Date. 문자열 값은 yyyy-MM-dd HH:mm:ss.S 패턴으로 해석한다.
 	 */
 	public Date getDate(String key) {
+		return getDate(key, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * 특정 키에 대한 값을 지정한 패턴으로 해석하여 반환한다.
+	 *
+	 * @param key 키.
+	 * @param pattern 문자열 값을 해석할 날짜 패턴. null이면 기본 패턴.
+	 * @return 지정한 키에대한 Date. 값이 없거나 해석할 수 없으면 null.
+	 */
+	public Date getDate(String key, String pattern) {
+		if(pattern == null) {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
 		Date result = null;
 		try {
-			// Dates are stored as Timestamp by set(), so the cast covers those; a String value
-			// falls through to the ClassCastException branch and is parsed.
+			// Dates are stored as Timestamp by set(), so the cast covers those and the pattern is
+			// not consulted; a String value falls through to the ClassCastException branch and is
+			// parsed with the given pattern.
 			Timestamp temp = (Timestamp)m_map.get(key.toUpperCase());
 			if(temp != null) {
 				result = new Date(temp.getTime());
@@ -140,7 +172,7 @@
 					result = null;
 				} else {
 					// A parse failure here yields null rather than an exception.
-					result = DateUtil.parseDate(get(key),"yyyy-MM-dd HH:mm:ss.S");
+					result = DateUtil.parseDate(get(key),pattern);
 				}
 			} catch (Exception ex) {
 				result = null;
